The store's new-car tab copes badly with failed or odd responses. If loading a later page fails, the cars already on screen are hidden behind the empty view and pulling up stops working for good, so the only way back is to leave the store. If the first load fails, nothing on the page lets the user try again. A later page that comes back empty also hides everything loaded so far. Loaded cars should stay visible, the same page should be retried on the next pull, and tapping the empty view should start over from the first page.

Today the fragment asks for one page at a time through loadCars, which sends the current pageNum with pageSize and branchId. A successful response goes to handleResult, which clears carList for page 1, appends the items, and moves pageNum forward when totalNum says more remain. A failure goes to onError or onFailure. Both of these hide the scroll view, show the empty view, stop the footer spinner and call setLoadMoreEnabled(false).

That failure path treats every failed request as if the store had no cars. Take totalNum 25 and pageSize 10. Page 1 succeeds, so carList holds 10 cars, pageNum becomes 2 and hasMore is true. The user pulls up and the page 2 request fails. Today updateViewState(false, true) hides the ten cars and shows the empty view. Load-more is switched off and nothing switches it back on. The tab now claims the store is empty and offers no way out. What I want instead is that the ten cars stay on screen and the footer spinner stops. Because pageNum is still 2, the next pull asks for page 2 again.

The empty-page branch in handleResult has a smaller version of the same flaw. When a response carries no items, it calls updateViewState(false, true) no matter which page it was. Suppose page 3 of that 25-car store comes back with an empty list, for example because cars were withdrawn between requests. Twenty cars are already in carList, yet they disappear behind the empty view. The empty view should only mean that carList itself is empty after the response is applied. So I check carList.isEmpty() after the append instead of checking the incoming page.

First-load failure needs a way back too. With carList empty, showing the empty view is correct. But load-more is disabled and hasMore is still false, so pulling does nothing either way. The empty view is the one thing on screen, so I make a tap on it start over from page 1. I do this through a small reload method that resets pageNum to 1 and hasMore to false, then calls loadCars. The page-1 response clears carList, so a reload can never double the list. Since a first-load failure switched load-more off, a successful response has to switch it back on. handleResult therefore calls setLoadMoreEnabled(true) whenever it applies a successful page. Today only initView ever enables it.

Retrying makes overlapping requests possible, which they mostly were not before. A tap on the empty view could arrive while a load-more request is still in flight. Two requests for the same page would then both append, and the list would hold duplicates. So I add a loading flag. loadCars sets it, and both handleResult and the failure path clear it. onLoadMore only calls loadCars when hasMore is set and loading is not, and reload returns early while loading is set. If a pull comes in during a request, the footer spinner is switched straight off again, just as it already is when no pages remain. The response in flight stops the spinner anyway when it arrives.

I also capture the requested page as a final requestPage inside loadCars. The callback then works on the page it actually asked for, rather than on whatever pageNum holds when the response arrives. With the loading flag the two should never differ. Still, requestPage states the intent, and it makes the advance step plain: pageNum becomes requestPage + 1 when more remain. The JSON now sends requestPage, which has the same value pageNum had, so the request format the server sees does not change. pageNum and pageSize are still sent as strings.

The paging condition compares totalNum with pageNum * 10, and a comment notes that 10 equals pageSize. I replace the literal with pageSize, because the whole point of that comparison is the page size the request declares. The numbers do not change: for totalNum 25, pages 1 and 2 advance and page 3 ends with hasMore false and pageNum staying 3. I reword the worked-example comment so that it names pageSize instead of claiming the literal matches it.

The two failure callbacks share their body, so I move it into one private fragment method, handleFailure. It clears loading and stops the spinner. If carList is empty, it shows the empty view and switches load-more off. Otherwise it keeps the list visible and leaves load-more as it was. Each callback keeps its own toast exactly as it is today. onError still uses ToastUtil.show and onFailure still uses Toast.makeText with getActivity, both with the same text. Users see the same message as before.

I considered keeping load-more enabled even after a first-load failure, so that a pull could retry page 1. The trouble is that the first-load path leaves hasMore false, and the empty view replaces the scroll view the pull gesture works on. Making the pull retry would mean letting hasMore mean two things. A tap target on the empty view is a clearer signal, and it needs no change to the layout. I also considered adding pull-to-refresh at the top. SwipeToLoadLayout would need a refresh header in the layout for that, and this fragment has none, so that is out of reach here.

The non-success branch, where getSuccess is not 1, still only shows the server's message and leaves the list alone. The only addition is that loading is cleared at the top of handleResult, so a server-side error does not block later pulls. The spinner is still stopped after every handled response.

Some behaviour a caller would notice changes. A failure after at least one page has loaded no longer shows the empty view or disables load-more. An empty later page no longer hides earlier cars. The empty view becomes clickable and reloads from page 1. Nothing else about the adapter, the layout manager or the request parameters changes. Constructing the fragment from the store activity works as before, and the recycler view the store tests read from is still populated the same way on success.

One edge case is a tap on the empty view after page 1 succeeded with zero items. That simply asks for page 1 again, which is harmless and lets a store that has just gained cars show them. Another is a reload that fails while carList is still empty. That lands back on the empty view with load-more off, and the user can tap again. A third is a later page failing repeatedly. pageNum never moves on failure, so each pull retries the same page, and hasMore stays true from the last success.

A test should pin several things down. After page 1 succeeds and page 2 fails, the recycler still shows the first page's titles, the scroll view stays visible, and the empty view stays gone. A following pull must request pageNum 2 again, not 3. A first-load failure followed by a tap on the empty view must request pageNum 1, and after success it must show the cars with load-more enabled. An empty page 3 must leave the first twenty titles in place.

I update the file's opening summary as well, so that it describes the retry behaviour and the role of the empty view. I also extend the pageNum comment to say that a failed request leaves it unchanged.

@@ -3,7 +3,9 @@
  * initData reads branchId from the host activity, initView sets up the list and requests the first
  * page, and onLoadMore requests the next page while hasMore is set. Each response goes through
  * handleResult, which replaces or extends carList, the list the adapter was built with, and
- * advances pageNum. updateViewState switches between the list and the empty view.
+ * advances pageNum. updateViewState switches between the list and the empty view. A failed request
+ * keeps the cars already loaded and lets the next pull retry the same page; the empty view only
+ * appears when nothing has loaded, and tapping it starts over from the first page.
  */
 package com.rennoria.enzo.presenter.store;
 
@@ -59,10 +61,15 @@
     private final int pageSize = 10;
     /**
      * Next page to request, starting at 1; only handleResult advances it, and only when more items
-     * remain.
+     * remain. A failed request leaves it unchanged, so the next pull asks for the same page again.
      */
     private int pageNum = 1;
     private boolean hasMore;
+    /**
+     * Set while a request is in flight, so a second pull or a tap on the empty view cannot start
+     * another request and append the same page twice.
+     */
+    private boolean loading;
     private StoreDetailActivity activity;
     private long branchId;
 
@@ -93,6 +100,13 @@
         mRecyclerNewCar.setLayoutManager(layoutManager);
         mRecyclerNewCar.setAdapter(adapter);
         mSwipeToLoadLayout.setOnLoadMoreListener(StoreNewCarFragment.this);
+        // Tapping the empty view starts over from the first page, so a failed first load can be
+        // retried without leaving the store.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reload();
+            }
+        });
         loadCars();
     }
 
@@ -100,11 +114,14 @@
      * 加载店铺新车
      */
     private void loadCars() {
+        loading = true;
+        // The page asked for is kept with the request, so the response is applied to that page.
+        final int requestPage = pageNum;
         final JSONObject jo = new JSONObject();
         try {
             jo.put("branchId", branchId);
             // pageNum and pageSize are sent as strings, while branchId is sent as a number.
-            jo.put("pageNum", "" + pageNum);
+            jo.put("pageNum", "" + requestPage);
             jo.put("pageSize", "" + pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,15 +132,13 @@
             }
 
             @Override public void onError(Call call, Exception e) {
-                // A transport error hides the list, shows the empty view, stops the spinner and
-                // turns load-more off.
-                updateViewState(false, true);
-                mSwipeToLoadLayout.setLoadingMore(false);
-                mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                // A transport error keeps what is loaded; see handleFailure.
+                handleFailure();
                 ToastUtil.show("网络不给力");
             }
 
             public void handleResult(CarListGsonBean vo) {
+                loading = false;
                 // A success value of 1 means the call worked; any other value only shows the
                 // server's message and leaves the list as it is.
                 if (vo.getSuccess() == 1) {
@@ -131,24 +146,29 @@
                     updateViewState(true, false);
                     if (info != null) {
                         // Page 1 replaces the list, and later pages append to it.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             carList.clear();
                         }
                         if (info.getData() != null && info.getData().size() > 0) {
                             carList.addAll(info.getData());
-                        } else {
-                            // A page with no items switches to the empty view.
+                        }
+                        // The empty view only appears when nothing at all has been loaded; an
+                        // empty later page keeps the cars already on screen.
+                        if (carList.isEmpty()) {
                             updateViewState(false, true);
                         }
-                        // The 10 here equals pageSize. With totalNum 25: page 1 gives 25 > 10, so
-                        // pageNum becomes 2; page 2 gives 25 > 20, so pageNum becomes 3; page 3
-                        // gives 25 > 30 false, so hasMore turns false and pageNum stays 3.
-                        if (info.getTotalNum() > pageNum * 10) {
-                            pageNum += 1;
+                        // With totalNum 25 and pageSize 10: page 1 gives 25 > 10, so pageNum
+                        // becomes 2; page 2 gives 25 > 20, so pageNum becomes 3; page 3 gives
+                        // 25 > 30 false, so hasMore turns false and pageNum stays 3.
+                        if (info.getTotalNum() > requestPage * pageSize) {
+                            pageNum = requestPage + 1;
                             hasMore = true;
                         } else {
                             hasMore = false;
                         }
+                        // A successful page turns load-more back on in case an earlier failure
+                        // switched it off.
+                        mSwipeToLoadLayout.setLoadMoreEnabled(true);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -160,9 +180,7 @@
             }
 
             @Override public void onFailure() {
-                mSwipeToLoadLayout.setLoadingMore(false);
-                mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                updateViewState(false, true);
+                handleFailure();
                 Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
             }
         });
@@ -170,13 +188,41 @@
 
     //加载更多
     @Override public void onLoadMore() {
-        // When no more pages remain, the spinner is turned on and straight off again, so the pull
-        // only flashes the footer.
+        // When no more pages remain, or a request is already running, the spinner is turned on and
+        // straight off again, so the pull only flashes the footer.
         mSwipeToLoadLayout.setLoadingMore(true);
-        if (hasMore) {
+        if (hasMore && !loading) {
             loadCars();
         } else {
             mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Starts over from the first page; the page 1 response replaces whatever the list holds.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        pageNum = 1;
+        hasMore = false;
+        loadCars();
+    }
+
+    /**
+     * A failed request keeps the cars already on screen and leaves pageNum where it was, so pulling
+     * up again retries the same page. Only when nothing has been loaded does the empty view appear,
+     * with load-more off until a tap on it brings a successful page.
+     */
+    private void handleFailure() {
+        loading = false;
+        mSwipeToLoadLayout.setLoadingMore(false);
+        if (carList.isEmpty()) {
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+            updateViewState(false, true);
+        } else {
+            updateViewState(true, false);
         }
     }
 
